The attachment strip in the edit screen can crash or misbehave when an attachment is not a clean, complete image on the device. A missing extension or unknown type can throw. A file that is still downloading gets decoded and its truncated thumbnail stays for the rest of the session. A large picture can run the app out of memory. A file that cannot be decoded is decoded again on every redraw. All of these cases should fall back to the type icon. A recycled cached thumbnail should never be drawn. The image viewer should only be offered readable files.

The adapter decides per row whether to draw a decoded thumbnail or the icon for the attachment's type. `isImage` asks the platform MIME map for the extension and falls back to `PubFunction.GetAttachType`, then calls `type.contains("image/")`. `getThumb` looks in `mBitmaps` and, on a miss, checks `new File(item.file_path).exists()`. It then decodes the bounds, computes `inSampleSize` from the smaller side divided by the `attach_item_width` dimension, decodes for real, and caches the result only when it is non-null. `getImageData` uses the same existence test to build the list that the caller hands to the image viewer.

There are several ways for this to fail, and each one points at the same fix: any attachment that is not cleanly decodable should show its icon. First, `isImage` assumes `item_ext` and the fallback type are usable. For an attachment with no extension the MIME map gives null, so the fallback is asked for `null`. Whatever it returns in that case, probably null or an empty string, is dereferenced by `contains`. A null there means a `NullPointerException` inside `getView`, which takes down the whole list. I guard both ends: an empty extension is not an image, and a null type is not an image. I keep the same two lookups in the same order, so for every extension that works today the answer stays the same. The comment that says the test matches the tap handler now has to mention this one deliberate difference.

Second, `new File(item.file_path)` throws when `file_path` is null. That field is probably empty for an attachment that exists only on the server. `exists()` is also true for a directory and for a file the app cannot read. I collect this into one private check: the path is non-empty, it names a regular file, and that file is readable. `getThumb` and `getImageData` both use it, so the viewer list and the thumbnail agree about what is "on the device". In `getImageData` I also compare ids with `TextUtils.equals`, so a null `item_id` cannot throw there. The index rule stays as it is. The position in `list` of the matching item is returned, or 0 when the id is not among the images, because the tap handler relies on that.

Third, and most visible: while an attachment downloads, its file already exists on the device but is incomplete. Today `getThumb` decodes it anyway. `BitmapFactory` often returns a partial bitmap for a truncated JPEG. That bitmap is non-null, so it goes into `mBitmaps` under the item id and is shown forever after, even once the download finishes. The adapter already asks `DataController.getInstance().isAttachDownloading(item.item_id)` to show the state marker. So the natural fix is to ask the same question before decoding. While it is true and nothing is cached, the icon shows. When the download ends, the activity probably calls `notifyDataSetChanged` to hide the marker, and the next `getView` decodes the finished file.

Fourth, an undecodable file is retried endlessly. Take a broken file named with a `.jpg` extension. With `inJustDecodeBounds` the options come back with `outWidth` and `outHeight` of -1. The present arithmetic is `Math.min(-1, -1) / width`, which is 0 for any width above 1, so `inSampleSize` becomes 1. The full decode returns null, nothing is cached, and the whole sequence repeats on every scroll and every `notifyDataSetChanged`. With the new lines, a non-positive `outWidth` or `outHeight` stops right after the bounds pass. The failure is remembered and the icon shows. The file is not opened again until it changes.

For remembering failures I weighed a simple set of failed ids. That breaks a legitimate case: the same item id can later point at a corrected or freshly downloaded file at the same path, and a plain set would keep the icon for the rest of the session. So the new `mFailed` map stores the file's `lastModified` at the moment of failure. A later call with the same timestamp returns null at once. A different timestamp means the file was rewritten, so it is tried again. A successful decode removes the entry.

Fifth, memory. A photo taken on the device can be several thousand pixels on a side. `inSampleSize` only reduces by whole factors, and `decodeFile` can throw `OutOfMemoryError`, which nothing catches today, so the app dies in `getView`. I catch it around the real decode only, because the bounds pass allocates no pixels. On each failure I double `inSampleSize` and try again, up to three attempts in total: the computed sample, twice it, and four times it. If all three run out of memory, the icon shows.

Crucially, that outcome is not recorded in `mFailed`. Running out of memory says nothing about the file, and a later redraw with more free heap should succeed. A decode that ends without an exception but with a null bitmap is a property of the file, so that case is recorded.

One smaller guard in the same method: the sample size divides by `getDimensionPixelSize(R.dimen.attach_item_width)`. If that dimension ever resolves to 0 for some density or override, the division throws `ArithmeticException`. Clamping it to at least 1 costs nothing. With the real, positive resource value it changes nothing.

The cache itself can also hand out bad bitmaps. `recycleBitmap` recycles every value and then clears the map. But any bitmap recycled elsewhere, or recycled twice, is not checked. If a recycled bitmap is still in `mBitmaps` when `getView` runs, `setImageBitmap` leads to the canvas error about using a recycled bitmap. So `getThumb` drops a cached entry that `isRecycled()` and decodes afresh, and `recycleBitmap` skips bitmaps that are already recycled. `recycleBitmap` also clears `mFailed`, since the adapter is done with its images at that point. `removeItem` removes the failure entry along with the bitmap, so the map does not keep entries for rows that no longer exist. I hold the removed item in a local for that, instead of chaining it inside the `mBitmaps.remove` call.

I did not change `removeItem`'s bounds behaviour or `clearItem`. An invalid position still throws as before, and callers pass positions from the list they were just shown. The public methods keep their names and signatures. `getCount`, `getItem` and the order of `getData` are untouched. `getImageData` can now return a shorter list only in cases where the old code would either have thrown or offered the viewer a path it could not read.

A second worked example: an attachment with `item_ext` "jpg" whose download is under way and whose partial file exists. Today `isImage` is true, the file exists, bounds decode to the real dimensions, and the truncated decode is cached and shown indefinitely. Under the new lines `isImage` is still true and the file passes the readability check. `isAttachDownloading` is true and nothing is cached, so `getThumb` returns null and the icon shows next to the visible download marker. After the download, the same call decodes the complete file and caches it.

Tests should pin down a few things. A null or empty `item_ext` gives the icon and no exception. An item with a null `file_path` neither crashes `getView` nor appears in `getImageData`. A garbage file named as an image is decoded once: a second `getView` must not touch the file, and touching its modification time makes it try again. A downloading item never ends up in `mBitmaps`. A bitmap recycled behind the adapter's back is replaced, not drawn. `recycleBitmap` called twice in a row does not throw. The index from `getImageData` for a present image matches its position in the returned list.

@@ -22,13 +22,16 @@
 
 /**
  * 附件缩略图列表 for AlignLeftGallery. An image attachment on the device shows a scaled-down
- * bitmap, any other attachment the icon of its type.
+ * bitmap, any other attachment the icon of its type. An image that is still downloading, cannot be
+ * read or cannot be decoded shows its icon as well.
  */
 public class NewAttachAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<ItemInfo> mData = new ArrayList<ItemInfo>();
 	// 缩略图缓存 key=item_id
 	private HashMap<String, Bitmap> mBitmaps = new HashMap<String, Bitmap>();
+	// 解码失败的附件 key=item_id, value=失败时文件的修改时间; the file is tried again once it changes
+	private HashMap<String, Long> mFailed = new HashMap<String, Long>();
 
 	public NewAttachAdapter(Context context) {
 		mContext = context;
@@ -52,8 +55,8 @@
 	public int getImageData(String itemId, ArrayList<ItemInfo> list) {
 		int index = 0;
 		for (ItemInfo item : mData) {
-			if (isImage(item) && new File(item.file_path).exists()) {
-				if (item.item_id.equals(itemId)) {
+			if (isImage(item) && isOnDevice(item)) {
+				if (TextUtils.equals(item.item_id, itemId)) {
 					index = list.size();
 				}
 				list.add(item);
@@ -63,7 +66,9 @@
 	}
 
 	public void removeItem(int position, boolean refresh) {
-		mBitmaps.remove(mData.remove(position).item_id);
+		ItemInfo item = mData.remove(position);
+		mBitmaps.remove(item.item_id);
+		mFailed.remove(item.item_id);
 		if (refresh) {
 			notifyDataSetChanged();
 		}
@@ -71,9 +76,12 @@
 
 	public void recycleBitmap() {
 		for (Bitmap bm : mBitmaps.values()) {
-			bm.recycle();
+			if (!bm.isRecycled()) {
+				bm.recycle();
+			}
 		}
 		mBitmaps.clear();
+		mFailed.clear();
 	}
 
 	@Override
@@ -111,29 +119,77 @@
 	}
 
 	// Same test as the tap handler in BaseEditActivity: Android's MIME map, then the app's table.
+	// A missing extension or a missing type counts as not an image instead of failing.
 	private boolean isImage(ItemInfo item) {
+		if (item == null || TextUtils.isEmpty(item.item_ext)) {
+			return false;
+		}
 		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(item.item_ext);
 		if (TextUtils.isEmpty(type)) {
 			type = PubFunction.GetAttachType(item.item_ext);
 		}
-		return type.contains("image/");
+		return type != null && type.contains("image/");
 	}
 
-	// Decodes the file sampled down to about the item width; null while the file is not on the device.
+	// True when the attachment has a readable file on the device.
+	private boolean isOnDevice(ItemInfo item) {
+		if (TextUtils.isEmpty(item.file_path)) {
+			return false;
+		}
+		File file = new File(item.file_path);
+		return file.isFile() && file.canRead();
+	}
+
+	// Decodes the file sampled down to about the item width. Returns null, so that the type icon shows,
+	// while the file is not on the device or still downloading, and when it cannot be decoded.
 	private Bitmap getThumb(ItemInfo item) {
 		Bitmap bm = mBitmaps.get(item.item_id);
-		if (bm == null && new File(item.file_path).exists()) {
-			int width = mContext.getResources().getDimensionPixelSize(R.dimen.attach_item_width);
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(item.file_path, opt);
-			opt.inSampleSize = Math.max(1, Math.min(opt.outWidth, opt.outHeight) / width);
-			opt.inJustDecodeBounds = false;
-			bm = BitmapFactory.decodeFile(item.file_path, opt);
-			if (bm != null) {
-				mBitmaps.put(item.item_id, bm);
+		if (bm != null && bm.isRecycled()) {
+			mBitmaps.remove(item.item_id);
+			bm = null;
+		}
+		if (bm != null) {
+			return bm;
+		}
+		// 下载中的文件不完整, 不解码
+		if (!isOnDevice(item) || DataController.getInstance().isAttachDownloading(item.item_id)) {
+			return null;
+		}
+		long modified = new File(item.file_path).lastModified();
+		Long failed = mFailed.get(item.item_id);
+		if (failed != null && failed.longValue() == modified) {
+			return null;
+		}
+		int width = Math.max(1, mContext.getResources().getDimensionPixelSize(R.dimen.attach_item_width));
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(item.file_path, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			// 不是可解码的图片
+			mFailed.put(item.item_id, modified);
+			return null;
+		}
+		opt.inSampleSize = Math.max(1, Math.min(opt.outWidth, opt.outHeight) / width);
+		opt.inJustDecodeBounds = false;
+		boolean outOfMemory = true;
+		for (int i = 0; i < 3 && outOfMemory; i++) {
+			try {
+				bm = BitmapFactory.decodeFile(item.file_path, opt);
+				outOfMemory = false;
+			} catch (OutOfMemoryError e) {
+				// 内存不足时再缩小一倍
+				opt.inSampleSize *= 2;
 			}
 		}
+		if (bm == null) {
+			// Out of memory says nothing about the file, so only a real decode failure is remembered
+			if (!outOfMemory) {
+				mFailed.put(item.item_id, modified);
+			}
+			return null;
+		}
+		mFailed.remove(item.item_id);
+		mBitmaps.put(item.item_id, bm);
 		return bm;
 	}
 }
